The photo screen shows the camera preview and saves the picture in the sensor's own orientation. On a phone held upright, whose back sensor is usually mounted sideways, the preview is drawn turned on its side. The saved JPEG carries no rotation, so it also opens sideways. The front camera has the same fault, with a mirrored twist on top. The preview should stand upright the way the screen is turned. The saved picture should open upright in a viewer. This should hold for either camera and every display rotation, including when the requested camera is not the one opened.

Today the activity opens the camera in onResume, attaches the surface holder and starts the preview. It never tells the camera how the display is turned. The Camera API draws its preview in the sensor's natural orientation unless setDisplayOrientation says otherwise. On most phones that orientation is landscape, with the sensor mounted at 90 degrees for the back camera and 270 for the front. So a user holding the phone upright sees the scene turned a quarter, and the JPEG that onPictureTaken writes out is landscape too, because no rotation was ever set in the camera parameters. surfaceChanged is an empty body, so nothing reacts when the surface reports a change either.

The fix has two separate halves because the platform treats them separately. The preview is turned with setDisplayOrientation. The still picture is turned with Camera.Parameters.setRotation, and the camera then either rotates the JPEG data or records the angle in EXIF. The two angles agree for the back camera and differ for the front camera at some display rotations. I keep them in two small methods, computeDisplayOrientation and computePictureRotation, instead of one value used twice.

Both formulas need the mounting angle and facing of the camera that is actually open. The facing cannot come from mFrontCamera. findCameraId falls back to camera 0 when no camera faces the wanted way, so a request for the front camera on a back-only device opens a back camera, and mirroring it would be wrong. I read a Camera.CameraInfo for mCameraId into a final field and decide everything from info.facing and info.orientation.

I fetch that info in onResume, inside the same try as Camera.open, and before it. If getCameraInfo throws, mCamera stays null and the existing null check cancels the activity as it does today. Fetching it in onCreate next to findCameraId looks tidier, but on a device with no cameras getCameraInfo(0) would throw there, uncaught. Today that case ends quietly with RESULT_CANCELED when Camera.open fails, and I want to keep it that way.

The display angle comes from getWindowManager().getDefaultDisplay().getRotation(). I map it to degrees with a switch over the Surface constants, and default to 0. That needs an import of android.view.Surface. For the preview I use the usual rule. The back camera gets (info.orientation - degrees + 360) % 360. The front camera gets (info.orientation + degrees) % 360, then 360 minus that, modulo 360, because the front preview is mirrored.

For the JPEG, the platform's rule is written in terms of device orientation, meaning how far the device is turned clockwise. The display rotation runs the other way, so device orientation is 360 minus the display degrees when the activity follows the sensor. Putting that in gives (info.orientation - degrees + 360) % 360 for the back camera, the same as its preview angle. The front camera gets (info.orientation + degrees) % 360. Using the display rotation instead of an orientation listener means the picture matches what the screen shows. I think that is the right promise for this screen, and it needs no sensor plumbing.

Two examples. A typical back camera has orientation 90, and the phone is upright at ROTATION_0. Today the preview gets no orientation and the JPEG no rotation, so both come out a quarter turn off. With the change, the display orientation is (90 - 0 + 360) % 360 = 90 and the JPEG rotation is also 90. Both stand upright. Turned to ROTATION_90, both become 0, which is right for landscape.

A front camera with orientation 270, held upright, gives (270 + 0) % 360 = 270 for the sum. The preview angle is then (360 - 270) % 360 = 90. The JPEG rotation is 270, which undoes the front sensor's mounting for a picture saved unmirrored.

Where to apply each angle matters. The preview angle goes in right after a successful open in onResume, before the existing mSurfaceReady check may start the preview. Older platforms refuse setDisplayOrientation while a preview runs, so it must come first. If the surface appears later, surfaceCreated starts the preview on a camera that is already turned. The picture angle goes in onClick, just before mTakingPicture is set and takePicture runs. That way it reflects the display at the moment of the shot, not at open time. If getParameters or setParameters throws, I log it and still take the picture, only without the rotation. Cancelling a shot over orientation would be worse than a sideways photo.

surfaceChanged gets a real body. A turn from one landscape side to the other may keep the activity, and surfaceChanged is where the surface reports its new format or size, so a recheck there is cheap. I remember the last angle given to the camera in mDisplayOrientation, with -1 meaning none. When the newly computed angle equals it, nothing happens. That covers the call that always follows surfaceCreated, so the preview is not stopped and restarted for nothing. When it differs, I stop a running preview, apply the new angle and restart through startPreview. I skip all of this while mTakingPicture is set, because touching the preview during a capture could break the shot, and while mCamera is null.

releaseCamera resets mDisplayOrientation to -1 along with the other flags. A camera reopened after onPause then always gets its angle set again and never trusts a stale value. applyDisplayOrientation only stores the angle once setDisplayOrientation succeeds. If the call fails, the stored value stays different from the wanted one, and the next surfaceChanged retries. That matches how startPreview leaves mPreviewing false on failure.

Nothing changes for callers. The extras, the RESULT_OK intent with FilePath and every cancel path stay the same. The file written to mFilePath still holds exactly the bytes the camera delivers. The only difference is that those bytes, or their EXIF tag, now carry the rotation. The detail screen that starts this activity and the photo test that drives it should go on working. The header comment gets a sentence so it still describes what the activity does.

A test should pin the four mappings for a back camera at orientation 90, both the preview angle and the JPEG rotation at every display rotation. It should pin the front camera at 270, where the preview and JPEG angles differ. It should cover a front request on a back-only device, so the facing comes from the opened camera and the result is unmirrored. Finally, a test should check that a second surfaceChanged with the same rotation does not stop the preview.

@@ -4,7 +4,8 @@
  * The preview starts only once both the camera is open and the surface exists, and whichever comes
  * second starts it. A click calls takePicture, the JPEG arrives in onPictureTaken, and the
  * activity finishes with the file path. The flags mSurfaceReady, mPreviewing and mTakingPicture
- * carry this state between the callbacks.
+ * carry this state between the callbacks. The preview is turned to match the display, and the JPEG
+ * is given the rotation that makes it stand upright the way the screen does when it is taken.
  */
 package dk.zalvevan.camera;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 * is released.
 	 */
 	private boolean mTakingPicture = false;
+	/** Facing and mounting angle of the camera actually opened, filled in onResume. */
+	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+	/**
+	 * The angle last given to setDisplayOrientation, or -1 while none is set, so surfaceChanged
+	 * can tell whether the display has turned since.
+	 */
+	private int mDisplayOrientation = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,8 @@
 			return;
 		}
 		try {
+			// Read first, so a failure leaves mCamera null and cancels below.
+			Camera.getCameraInfo(mCameraId, mCameraInfo);
 			mCamera = Camera.open(mCameraId);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Unable to open camera " + mCameraId, e);
@@ -108,6 +119,8 @@
 			cancel();
 			return;
 		}
+		// The orientation must be set before any preview runs on the new camera.
+		applyDisplayOrientation();
 		// If the surface already exists, surfaceCreated will not run again, so the preview has to
 		// start here.
 		if (mSurfaceReady) {
@@ -129,6 +142,23 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have turned without the activity being recreated, so the preview is
+		// turned again when the wanted angle differs. It must be stopped while that happens.
+		if (mCamera == null || mTakingPicture) {
+			return;
+		}
+		if (computeDisplayOrientation() == mDisplayOrientation) {
+			return;
+		}
+		boolean wasPreviewing = mPreviewing;
+		if (wasPreviewing) {
+			mCamera.stopPreview();
+			mPreviewing = false;
+		}
+		applyDisplayOrientation();
+		if (wasPreviewing) {
+			startPreview();
+		}
 	}
 
 	@Override
@@ -152,6 +182,8 @@
 		if (!mPreviewing) {
 			startPreview();
 		}
+		// The JPEG gets the rotation that matches the display at the moment of the shot.
+		applyPictureRotation();
 		mTakingPicture = true;
 		try {
 			mCamera.takePicture(null, null, this);
@@ -230,6 +262,68 @@
 		}
 		mPreviewing = false;
 		mTakingPicture = false;
+		mDisplayOrientation = -1;
+	}
+
+	/** Turns the preview to match the display and remembers the angle once it is set. */
+	private void applyDisplayOrientation() {
+		if (mCamera == null) {
+			return;
+		}
+		int orientation = computeDisplayOrientation();
+		try {
+			mCamera.setDisplayOrientation(orientation);
+			mDisplayOrientation = orientation;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to set display orientation " + orientation, e);
+		}
+	}
+
+	/**
+	 * Asks the camera to rotate the JPEG, or tag it, so it stands upright. A failure is only
+	 * logged; the picture is then taken without the rotation.
+	 */
+	private void applyPictureRotation() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation(computePictureRotation());
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to set picture rotation", e);
+		}
+	}
+
+	/** The clockwise angle for setDisplayOrientation, from the opened camera's own facing. */
+	private int computeDisplayOrientation() {
+		int degrees = getDisplayDegrees();
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the summed turn is undone.
+			return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (mCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** The angle for Camera.Parameters.setRotation that makes the saved JPEG upright. */
+	private int computePictureRotation() {
+		int degrees = getDisplayDegrees();
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (mCameraInfo.orientation + degrees) % 360;
+		}
+		return (mCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** The display rotation in degrees. */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private void cancel() {
